In the wall view, the three methods that start or stop sounds each carry their own identical exception handling, so the policy for a failed sound call is written out three times and could drift apart. State that policy in one place so that it can be read and changed once. Playback order, the sound ids and the handling of failures must stay exactly as they are, and `playHit()` must remain callable from Java and Kotlin as today.

`stopBgSound`, `playBgSound` and `playHit` all have the same shape: a `try` around one or two `SoundUtil` calls, then a `catch (e: Exception)` that prints the stack trace and carries on. Only the calls inside differ. The shared rule, that a sound failure is printed and never reaches the caller, is stated nowhere and has to be inferred from three copies. Anyone who changes how a failure is handled has to find and update all three, and a missed one would leave the background sound and the button sound behaving differently.

I want one private helper that takes the sound calls as a lambda and owns the `try`/`catch`. It belongs in the companion object, because `playHit` lives there and has no view instance, while the two instance methods can reach a private companion member without qualification. An instance method on the view would serve only two of the three places. I make the helper `inline`, since the lambdas are tiny and `playBgSound` assigns the `bgSoundId` property from inside its lambda. Passing the `SoundUtil` instance into the lambda would shorten the calls a little, but I prefer to leave each `SoundUtil.getInstance()` inside the lambda, so that an exception from `getInstance()` itself is still caught, just as it is now.

The order inside `playBgSound` matters. Suppose `bgSoundId` is 3 and `play` returns 7: today `stopAll()` runs first, then `bgSoundId` becomes 7, and the same happens with the helper. If `stopAll()` throws instead, the present code skips `play`, leaves `bgSoundId` at 3 and prints the trace. The lambda is abandoned at the same point, so the result is again 3 and one printed trace. The comment about repeated VISIBLE events still describes that order, so it stays with the calls.

`playHit` needs care because other code depends on it: `LogoTagView` calls it from Java as a static method, and `SixLogoMainView` calls it from Kotlin. It keeps its name, its empty parameter list and `@JvmStatic`. Its body becomes an expression of type `Unit`, which still compiles to a `void` static method, so neither caller has to change. The helper is private, so subclasses gain nothing new to call. It also catches `Exception` and not `Throwable`, which means an `Error` still propagates from all three methods as before.

A test should pin down the failure path rather than the happy path alone. With a `SoundUtil` whose `stop` or `play` throws, each of the three operations should return normally. For `playBgSound`, the test should also check that `bgSoundId` keeps its previous value when `stopAll()` or `play` throws. Substituting `SoundUtil` probably needs static mocking, because it is reached through `getInstance()`.

@@ -47,23 +47,15 @@
         subscribeMarketTips()
     }
 
-    private fun stopBgSound() {
-        try {
-            SoundUtil.getInstance().stop(bgSoundId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    private fun stopBgSound() = runSoundAction {
+        SoundUtil.getInstance().stop(bgSoundId)
     }
 
-    private fun playBgSound() {
-        try {
-            // Stopping all sounds before starting the loop keeps repeated VISIBLE events from
-            // stacking several background loops.
-            SoundUtil.getInstance().stopAll()
-            bgSoundId = SoundUtil.getInstance().play(BG_SOUND_PATH, true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    private fun playBgSound() = runSoundAction {
+        // Stopping all sounds before starting the loop keeps repeated VISIBLE events from
+        // stacking several background loops.
+        SoundUtil.getInstance().stopAll()
+        bgSoundId = SoundUtil.getInstance().play(BG_SOUND_PATH, true)
     }
 
     /**
@@ -126,9 +118,14 @@
          * 播放按钮声音
          */
         @JvmStatic
-        fun playHit() {
+        fun playHit() = runSoundAction {
+            SoundUtil.getInstance().play(HIT_SOUND_PATH, false)
+        }
+
+        // A sound that fails to start or stop is only printed; it never reaches the caller.
+        private inline fun runSoundAction(action: () -> Unit) {
             try {
-                SoundUtil.getInstance().play(HIT_SOUND_PATH, false)
+                action()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
